Paths that cross a collection cannot be sent to EAS today. A sub-entry, a multi-select base data field, or a header path through an entry such as tripentry.tripexpenseitem.number all hit this. The path reader treats every step before the last as a single record, so the sync of the whole bill fails with a ClassCastException. Such paths should instead yield a list with one value per element of the collection, in the collection's order. Each level gets its own list when a path crosses several collections. Paths that work today must keep giving exactly what they give now.

The sync builds its message by reading every configured path through getValue. It splits the path on dots, walks the steps one at a time and casts the current value to DynamicObject before each get. This is fine as long as every step except the last lands on a single record or on null, as in org.number. The comment next to the cast already admits the gap: any other value before the last step makes the cast throw ClassCastException.

The case that matters in practice is a collection. On this platform entries, sub-entries and multi-select base data fields all come back as a DynamicObjectCollection, and that is a list, not a DynamicObject. So a header path such as tripentry.tripexpenseitem.number gets the tripentry collection from the first step, and the cast for the second step blows up. The same thing happens inside an entry row. The loop strips the entry prefix and hands the rest to getValue, so a row path that goes through a sub-entry or a multi-select field fails the same way. The exception is not caught in synDOToEAS, so one such path makes the sync of the whole bill fail rather than just leaving one value empty.

Take a bill whose tripentry has two rows whose expense items have the numbers E01 and E02. With the header path tripentry.tripexpenseitem.number the present code ends with a ClassCastException and no message is sent. What I want is the value [E01, E02] under the key tripentry.tripexpenseitem.number. Now take a bill with no rows at all. The present code fails the same way, because the empty collection is still not a DynamicObject. The new code should give an empty list, which matches how an entry with no rows already shows up in the message.

The fix belongs in the path reader, because it is the one place both the header loop and the entry loop go through. I split getValue into a thin entry point that splits the path once and a helper, readSteps, that walks the steps from a given index. When the helper meets a DynamicObjectCollection before it has used up the steps, it stops. For each element it calls itself with the same step index, because the collection itself consumed no property name. It then returns the list of those results. A null value still ends the walk with null, and a plain DynamicObject is still read with get exactly as before.

I considered teaching synDOToEAS to recognise collection steps itself, much as it already treats the configured entry keys. That would only help the header level, would duplicate the prefix handling, and would still leave sub-entries inside rows broken. Doing it once in the reader covers both loops and keeps synDOToEAS as it is apart from its comments.

When a path crosses two collections I nest the lists instead of flattening them. If each row of tripentry had a sub-entry, the value would be one list per row, each holding the values of that row's sub-entry. Flattening would lose which row a value came from, and the receiving side could not rebuild it. Nesting follows the shape of the bill, and a consumer that wants a flat list can still flatten it.

Some things stay as they are, and I check each in the new lines. A path whose last step yields a collection comes back as that collection. The collection check only runs while steps remain, and the loop returns whatever the last get produced. A value that is neither null, a DynamicObject nor a collection before the last step still hits the cast and still throws ClassCastException, so that comment stays true and only needs narrowing. Paths with no collection in them go through exactly the same sequence of get calls as before, so every message that syncs today keeps the same keys and values. The one thing callers will notice is that paths which used to throw on a collection now give lists. No existing message shape changes, because those paths never produced a message at all.

Null handling inside a collection follows from the recursion. An element whose reference is empty gives null in its slot instead of shortening the list, so the list length still equals the element count. That keeps positions aligned with the rows, which the receiving side will probably rely on when it pairs values from two such paths.

The selectors passed to loadSingle are built from the same paths. So a header path through an entry asks the store to load that entry field along with the header, and I expect the platform to accept such selectors as it does for the entry paths today. That still has to be checked against a real bill, but it involves no change here. The conversion step still runs before any path is read, so a record it reloads inside a collection is what the new reader sees.

The comments need to follow the behaviour. The file header calls getValue the single path reader, and it should say that paths through collections give lists. The synDOToEAS javadoc describes the map's values and should mention the list case. The header loop and the entry loop each get a short note that a path crossing a collection yields one value per element. The getValue javadoc and the comment beside the cast are rewritten so they no longer suggest that every intermediate value must be a single record.

A test should pin down several things. Header path tripentry.tripexpenseitem.number over two rows should give [E01, E02], and over no rows it should give an empty list. A row path through a sub-entry should give a list per row. A path through two collections should give nested lists. A row with an empty reference inside a collection should give a null slot. Finally, a plain path such as org.number should still give ORG01, and a path whose last step is a collection should still return that collection unchanged.

@@ -3,7 +3,9 @@
  * reloads the bill from the store with the Config's query and header fields, then lets the
  * Config's conversion step adjust the loaded record. It reads each configured path into an ordered
  * map and hands the map, under the key data, to EasMiddleServer.receive together with the message
- * type. getValue is the single path reader for both header and entry values.
+ * type. getValue is the single path reader for both header and entry values. A path that passes
+ * through a collection, such as an entry, a sub-entry or a multi-select base data field, reads the
+ * rest of the path from every element and gives a list of the results in the collection's order.
  */
 package kd.drp.mem.syn;
 
@@ -31,7 +33,8 @@
     /**
      * 同步单据到EAS: loads the bill by pk, runs the conversion step, then sends {"data": map}, where
      * map holds each header path's value and, under each entry key, one map per row of that
-     * entry's paths.
+     * entry's paths. A path that crosses a collection before its last step gives a list with one
+     * value per element of that collection, nested once more for every further collection crossed.
      */
     public static SynResult synDOToEAS(DynamicObject bill, Config config, MsgTypeEnum type)
     {
@@ -50,6 +53,8 @@
         {
             config.getTranProcess().beforeTran(config, object, map);
         }
+        // A header path may cross an entry: tripentry.tripexpenseitem.number gives one number per
+        // row of tripentry, as a list, and an entry without rows gives an empty list.
         for (String path : config.getSelectors())
         {
             map.put(path, getValue(object, path));
@@ -66,7 +71,8 @@
                 Map<String, Object> rowMap = new LinkedHashMap<String, Object>();
                 for (String path : entry.getValue())
                 {
-                    // A path without the prefix is read from the row exactly as written.
+                    // A path without the prefix is read from the row exactly as written. A row
+                    // path that crosses a sub-entry or a multi-select field gives a list per row.
                     rowMap.put(path, getValue(row, path.startsWith(prefix) ? path.substring(prefix.length()) : path));
                 }
                 rows.add(rowMap);
@@ -90,21 +96,42 @@
     
     /**
      * Reads a path such as org.number through the references on the way; null where a link is
-     * empty.
+     * empty. Where a step before the last gives a collection, the rest of the path is read from
+     * each element and the values come back as a list in the collection's order.
      */
     private static Object getValue(DynamicObject object, String path)
     {
-        Object value = object;
-        for (String property : path.split("\\."))
+        return readSteps(object, path.split("\\."), 0);
+    }
+    
+    /**
+     * Reads the steps from index start onwards, beginning at value. A collection met while steps
+     * remain is read element by element with the same remaining steps, since the collection
+     * itself uses up no property name; a collection reached by the last step is returned as it is.
+     */
+    private static Object readSteps(Object value, String[] properties, int start)
+    {
+        for (int i = start; i < properties.length; i++)
         {
             if (value == null)
             {
                 return null;
             }
+            if (value instanceof DynamicObjectCollection)
+            {
+                // tripentry.tripexpenseitem.number over two rows gives [E01, E02]. An element
+                // whose link is empty keeps its place in the list as null.
+                List<Object> values = new ArrayList<Object>();
+                for (DynamicObject element : (DynamicObjectCollection)value)
+                {
+                    values.add(readSteps(element, properties, i));
+                }
+                return values;
+            }
             // For org.number, the first step gives the org record and the second gives its number,
-            // e.g. ORG01. A value that is neither null nor a DynamicObject before the last step
-            // makes the cast throw ClassCastException.
-            value = ((DynamicObject)value).get(property);
+            // e.g. ORG01. A value that is neither null, a DynamicObject nor a collection before
+            // the last step makes the cast throw ClassCastException.
+            value = ((DynamicObject)value).get(properties[i]);
         }
         return value;
     }
